brandsWithEurope begins with the same 24 popular brands that popularBrands holds, but the static initializer writes all 24 out a third time, name by name and icon by icon. Any fix to a popular brand, such as a renamed entry, a new year range or a different logo, has to be made identically in two places, or the two lists quietly drift apart. The European list should take its first 24 entries from the popular list, so the two always agree in name, icon and order. Each list should still hold its own separate objects, and every list's contents should stay exactly as they are today.

The static initializer builds four lists, and three of them overlap heavily. popularBrands gets its own 24 freshly built CarBrand objects, acura2 through toyota2. brandsWithEurope then gets a third independent set, acura3 through toyota3, with exactly the same names and drawables, followed by ten European brands. The comment on that third set says it exists only "so that brandsWithEurope owns its own instances". That is a reasonable goal, but reaching it by retyping roughly a hundred lines means the popular brands are maintained twice in a row. Nothing checks that the two copies match.

That duplication is the real weakness. Suppose someone adds a "Dodge 2021+" entry next to the Jeep one in the popular set and forgets the third set. Or they fix a drawable in one place only. Then the "popular" screen and the "with Europe" screen disagree, and nobody notices until a user does. The field documentation on brandsWithEurope already describes it as "the popular set followed by ten extra brands", so the intent is clearly derivation, not an independent list.

The guarantee I have to keep is the one the javadoc states: none of the entries in brandsWithEurope is the same object as one in popularBrands. Both are public, mutable, shared ArrayLists of mutable CarBrand objects, so sharing instances could be observable. If some caller mutates an entry of one list, a shared instance would change the other list too. So I cannot simply fill the European list from popularBrands with a copy-constructor call such as new ArrayList(popularBrands). That would copy the list but share every CarBrand, which breaks the documented contract.

What I want instead is a field-by-field copy of each popular entry. I add a small private static helper, copyOf, that takes a CarBrand and returns a new one. It builds the copy with the same no-argument constructor and the same two direct field assignments, name and iconRes, that every block in the file already uses. This matches how the file builds entries and assumes nothing new about CarBrand. It reads name and iconRes from the source and writes them to the fresh object, exactly as the hand-written blocks do today.

In the initializer, the whole acura3…toyota3 run goes away. In its place I create a local raw ArrayList named europe, sized for the 24 copies plus the ten extras, and fill it in a loop over popularBrands. Each element goes through copyOf. Because popularBrands is a raw ArrayList, the loop variable is Object and needs a cast to CarBrand. The cast cannot fail, because popularBrands is assigned a few lines earlier from an array literal of CarBrand objects only.

The ten European blocks stay exactly as they are. They are written once, not duplicated, and their drawable names follow their own car_ pattern that the existing comment documents. Only the final array literal changes. Instead of one arrayListOf over 34 variables, I append the ten with europe.addAll over CollectionsKt.arrayListOf of just the European variables, in the same order: cupra, citroen, dacia, ds, fiat, opel, peugeot, renault, skoda, vauxhall. Then I assign europe to brandsWithEurope. Reusing arrayListOf keeps to a call the file already makes in the same form, so no import is needed.

The order question matters, because the screens display the lists as-is. Today the first 24 of brandsWithEurope follow the order of the acura3…toyota3 literal, and that literal mirrors the popularBrands literal exactly. Copying in iteration order over popularBrands gives the same order. The comment before the extra brands says Cupra gets index 24 and Vauxhall index 33, and Cupra comes before Citroen. That stays true, since 24 copies precede the appended ten and the ten keep their order.

Take one example. brandsWithEurope.get(13) is currently jaguar3, with name "Jaguar" and iconRes R.drawable.jaguar_logo. Under the new lines it is copyOf(jaguar2), a new object whose name is "Jaguar" and whose iconRes is R.drawable.jaguar_logo. It is a different instance from popularBrands.get(13). Another example: brandsWithEurope.get(24) is cupra both before and after, and brandsWithEurope.size() is 34 in both cases, 24 copies plus ten extras.

There is an initialization-order detail to check. The loop reads popularBrands, a static final field, inside the same static initializer. Java allows reading a blank final by simple name there only once it is definitely assigned. The loop sits after the popularBrands assignment, so that holds. brandsWithEurope is still assigned exactly once, from the local, so its definite-assignment requirement is also met. otherBrands and allBrands are untouched.

An alternative the file invites is a two-argument factory for name and icon that shrinks every block in all lists to one line. That would also cut noise. But it touches every entry in allBrands and the popular set without removing the actual duplication: the popular brands would still be listed twice. Deriving the European prefix from popularBrands removes the second source of truth, which is the part that can go wrong. The factory idea can come later if wanted.

A few comments must change so they do not lie. The file header says the initializer creates a new CarBrand for every slot. That remains true, because copies are new objects, but I add that the first 24 European entries are copies rather than a third hand-written set. The brandsWithEurope javadoc now says its first 24 entries are copied from popularBrands during initialization, so they match it in name, icon and order without sharing objects. The comment that introduces acura2 notes that this is now the only hand-written popular set. The comment after popularBrands about index 0 and index 23 warns that reordering or editing that literal changes brandsWithEurope as well. That coupling is new and intended, so it deserves to be stated where someone would edit.

Callers are unaffected. The connect-car screen builds an ItemAdapter from CarBrands.brandsWithEurope, and the other lists are used the same way. The field keeps its name and raw ArrayList type, the same 34 entries, the same names, icons and order, and still holds objects of its own. No public name changes, and the new helper is private.

A test should pin the contract down. It should check that brandsWithEurope has 34 entries. For indices 0 through 23, each entry's name and iconRes should equal popularBrands at the same index, while the two entries are not the same reference. Indices 24 through 33 should read Cupra, Citroen, Dacia, DS, Fiat, Opel, Peugeot, Renault, Skoda and Vauxhall in that order. A further check should confirm that changing the name on a popularBrands entry at test time does not alter the corresponding brandsWithEurope entry, which proves the copies are independent.

@@ -1,7 +1,9 @@
 /*
  * Builds four fixed lists of CarBrand entries once, when the class is initialized; each entry
  * pairs a display name with a drawable resource id for its logo. The static initializer creates a
- * new CarBrand for every slot, so lists that show the same brand still hold distinct objects.
+ * new CarBrand for every slot, so lists that show the same brand still hold distinct objects; the
+ * first 24 entries of brandsWithEurope are fresh copies of popularBrands rather than a third
+ * hand-written set.
  * allBrands has 35 entries, popularBrands 24, brandsWithEurope 34 (the popular 24 plus ten more)
  * and otherBrands one catch-all entry. Nothing here filters, sorts or looks up entries, so each
  * list's order is exactly the order of its array literal.
@@ -32,8 +34,9 @@
      */
     public static final ArrayList popularBrands;
     /**
-     * The popular set followed by ten extra brands, 34 in all. None of these entries is the same
-     * object as one in popularBrands, even where name and icon match.
+     * The popular set followed by ten extra brands, 34 in all. The first 24 are copied field by
+     * field from popularBrands while the class initializes, so they match it in name, icon and
+     * order, yet none of these entries is the same object as one in popularBrands.
      */
     public static final ArrayList brandsWithEurope;
     /**
@@ -203,7 +206,8 @@
 
         // From here every brand is constructed again instead of reusing the objects above, so
         // popularBrands and allBrands never hold the same instance. Editing acura2, for example,
-        // leaves acura unchanged.
+        // leaves acura unchanged. This is the only hand-written set of the popular brands;
+        // brandsWithEurope copies it below.
         CarBrand acura2 = new CarBrand();
         acura2.name = "Acura";
         acura2.iconRes = R.drawable.acura_logo;
@@ -302,111 +306,20 @@
         toyota2.iconRes = R.drawable.toyota_logo;
 
         // Index 0 is Acura and index 23 is Toyota. The order matches allBrands with the omitted
-        // brands removed.
+        // brands removed. brandsWithEurope copies this list entry by entry, so adding, dropping or
+        // moving a popular brand here changes both lists.
         popularBrands = CollectionsKt.arrayListOf(
                 new CarBrand[]{acura2, audi2, bmw2, buick2, cadillac2,
                         chevrolet2, chrysler3, chrysler4, dodge3, dodge4, ford2, gmc2,
                         hyundai2, jaguar2, jeep4, jeep5, jeep6, kia2, landrover2,
                         lexus2, lincoln2, mini2, tesla2, toyota2});
 
-        // A third independent set of the 24 popular brands, with the same names and icons, built
-        // so that brandsWithEurope owns its own instances.
-        CarBrand acura3 = new CarBrand();
-        acura3.name = "Acura";
-        acura3.iconRes = R.drawable.acura_logo;
-
-        CarBrand audi3 = new CarBrand();
-        audi3.name = "Audi";
-        audi3.iconRes = R.drawable.audi_logo;
-
-
-        CarBrand bmw3 = new CarBrand();
-        bmw3.name = "BMW";
-        bmw3.iconRes = R.drawable.bmw_logo;
-
-        CarBrand buick3 = new CarBrand();
-        buick3.name = "Buick";
-        buick3.iconRes = R.drawable.buick_logo;
-
-        CarBrand cadillac3 = new CarBrand();
-        cadillac3.name = "Cadillac";
-        cadillac3.iconRes = R.drawable.cadillac_logo;
-
-        CarBrand chevrolet3 = new CarBrand();
-        chevrolet3.name = "Chevrolet";
-        chevrolet3.iconRes = R.drawable.chevrolet_logo;
-
-        CarBrand chrysler5 = new CarBrand();
-        chrysler5.name = "Chrysler 2014-2018";
-        chrysler5.iconRes = R.drawable.chrysler_fiat_logo;
-
-        CarBrand chrysler6 = new CarBrand();
-        chrysler6.name = "Chrysler 2017-2021";
-        chrysler6.iconRes = R.drawable.chrysler_fiat_logo;
-
-        CarBrand dodge5 = new CarBrand();
-        dodge5.name = "Dodge 2014-2018";
-        dodge5.iconRes = R.drawable.dodge_srt_logo;
-
-        CarBrand dodge6 = new CarBrand();
-        dodge6.name = "Dodge 2017-2021";
-        dodge6.iconRes = R.drawable.dodge_srt_logo;
-
-        CarBrand ford3 = new CarBrand();
-        ford3.name = "Ford";
-        ford3.iconRes = R.drawable.ford_logo;
-
-        CarBrand gmc3 = new CarBrand();
-        gmc3.name = "GMC";
-        gmc3.iconRes = R.drawable.gmc_logo;
-
-        CarBrand hyundai3 = new CarBrand();
-        hyundai3.name = "Hyundai";
-        hyundai3.iconRes = R.drawable.hyundai_logo;
-
-        CarBrand jaguar3 = new CarBrand();
-        jaguar3.name = "Jaguar";
-        jaguar3.iconRes = R.drawable.jaguar_logo;
-
-        CarBrand jeep7 = new CarBrand();
-        jeep7.name = "Jeep 2014-2018";
-        jeep7.iconRes = R.drawable.jeep_logo;
-
-        CarBrand jeep8 = new CarBrand();
-        jeep8.name = "Jeep 2017-2021";
-        jeep8.iconRes = R.drawable.jeep_logo;
-
-        CarBrand jeep9 = new CarBrand();
-        jeep9.name = "Jeep 2021+";
-        jeep9.iconRes = R.drawable.jeep_logo;
-
-        CarBrand kia3 = new CarBrand();
-        kia3.name = "KIA";
-        kia3.iconRes = R.drawable.kia_logo;
-
-        CarBrand landrover3 = new CarBrand();
-        landrover3.name = "Land Rover";
-        landrover3.iconRes = R.drawable.landrover_logo;
-
-        CarBrand lexus3 = new CarBrand();
-        lexus3.name = "Lexus";
-        lexus3.iconRes = R.drawable.lexus_logo;
-
-        CarBrand lincoln3 = new CarBrand();
-        lincoln3.name = "Lincoln";
-        lincoln3.iconRes = R.drawable.lincoln_logo;
-
-        CarBrand mini3 = new CarBrand();
-        mini3.name = "MINI";
-        mini3.iconRes = R.drawable.mini_logo;
-
-        CarBrand tesla3 = new CarBrand();
-        tesla3.name = "Tesla";
-        tesla3.iconRes = R.drawable.tesla_logo;
-
-        CarBrand toyota3 = new CarBrand();
-        toyota3.name = "Toyota";
-        toyota3.iconRes = R.drawable.toyota_logo;
+        // brandsWithEurope starts with a copy of every popular brand, in the same order, so it
+        // owns its own instances and never shares one with popularBrands.
+        ArrayList europe = new ArrayList(popularBrands.size() + 10);
+        for (Object popular : popularBrands) {
+            europe.add(copyOf((CarBrand) popular));
+        }
 
         // The ten additional brands use drawables named with a car_ prefix instead of the _logo
         // suffix used above. The resource name for a new brand therefore has to be checked against
@@ -443,13 +356,9 @@
         vauxhall.iconRes = R.drawable.car_vauxhall;
         // The extra brands are appended after Toyota in their own order rather than merged
         // alphabetically: Cupra gets index 24, Vauxhall index 33, and Cupra comes before Citroen.
-        brandsWithEurope = CollectionsKt.arrayListOf(
-                new CarBrand[]{acura3, audi3, bmw3, buick3, cadillac3,
-                        chevrolet3, chrysler5, chrysler6, dodge5, dodge6,
-                        ford3, gmc3, hyundai3, jaguar3, jeep7, jeep8,
-                        jeep9, kia3, landrover3, lexus3, lincoln3, mini3,
-                        tesla3, toyota3, cupra, citroen, dacia, ds, fiat,
-                        opel, peugeot, renault, skoda, vauxhall});
+        europe.addAll(CollectionsKt.arrayListOf(new CarBrand[]{cupra, citroen, dacia, ds, fiat,
+                opel, peugeot, renault, skoda, vauxhall}));
+        brandsWithEurope = europe;
 
         // The only entry without a brand name; it uses car_default as its icon.
         CarBrand other = new CarBrand();
@@ -462,4 +371,15 @@
         otherBrands = CollectionsKt.arrayListOf(new CarBrand[]{other});
     }
 
+    /**
+     * Returns a new CarBrand with the same name and iconRes as the given one, so the copy can sit
+     * in another list without sharing an instance with the source.
+     */
+    private static CarBrand copyOf(CarBrand source) {
+        CarBrand copy = new CarBrand();
+        copy.name = source.name;
+        copy.iconRes = source.iconRes;
+        return copy;
+    }
+
 }
